On builds whose app key is not the development one, the three environment rows are hidden, so nothing on the screen shows which environment setting is stored, even though it is still read. The build information should also show the stored environment and update when the user picks another.

Today `init` reads `strEvnSet` from `PreferenceHelper` and marks one of the three rows with the selected checkbox image. The rows are visible only when the `RONG_CLOUD_APP_KEY` meta-data equals the development placeholder. In any other build they are set to GONE, and the stored value cannot be seen anywhere. The `tv_svnRevision` text is built once in `init` and holds three lines: the svn revision, the `UMENG_CHANNEL` value, and debug or release. That text is visible in every build, so it is the natural place to also show the environment.

I move the text building into a private `updateBuildInfo` method. `init` calls it where it used to set the text directly. `onClick` calls it after the switch, so the label follows a new selection at once, the same way the checkbox images do. Building the string inline in both places would duplicate the three existing lines. Showing a separate view would need a layout change. A fourth line, " 环境：" plus a short name, matches the existing " 渠道：" line.

Mapping the name: "_dev", "_test" and "_db" become "dev", "test" and "db". Any other stored value is shown as it is. The checkbox branch in `init` treats an unknown value as db, which hides what is really stored. The label should make such a value visible instead of repeating that guess. The `tv_rongAppKey` text and the visibility logic stay as they are. The save in `onClick` and its restart toast also keep their order, and the new call comes just before the toast. `strEvnSet` is always assigned from `getEnvSet` before the first call, so at that point it holds the stored value or the "_test" fallback.

Examples: a release build whose app key is not the development one and whose stored value is "_dev" hides all rows. Today its info text ends with "release 版本". With the change, a fourth line " 环境：dev" follows. If the stored value is an unexpected "_staging", the db checkbox is still marked, but the label reads " 环境：_staging". A test should pin the label for each of the three known values, for an unknown value, and after each row click.

@@ -85,11 +85,7 @@
         }
 
 
-        // Builds three lines: the revision from the svn_revision string resource, the channel
-        // meta-data value, and debug or release according to isApkDebugable.
-        tv_svnRevision.setText("svn revision：" + getString(R.string.svn_revision)
-                + "\n 渠道：" + Common.getMetaData(this, "UMENG_CHANNEL")
-                + "\n" + (isApkDebugable(this)?"debug版本":"release 版本"));
+        updateBuildInfo();
 
 
     }
@@ -167,10 +163,33 @@
                 ((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.shopcart_sel);
                 break;
         }
+        updateBuildInfo();
         ToastUtil.showLongToast(this, "需要重启App，环境设置才能生效");
         // The value is only persisted here; nothing switches environments while the app is
         // running.
         PreferenceHelper.setEnvSet(strEvnSet,this);
     }
 
+    /**
+     * Builds four lines: the revision from the svn_revision string resource, the channel
+     * meta-data value, debug or release according to isApkDebugable, and the environment in
+     * strEvnSet, which is the only place it shows when the rows are hidden.
+     */
+    private void updateBuildInfo() {
+        String envName;
+        if (strEvnSet.equals("_dev")) {
+            envName = "dev";
+        } else if (strEvnSet.equals("_test")) {
+            envName = "test";
+        } else if (strEvnSet.equals("_db")) {
+            envName = "db";
+        } else {
+            envName = strEvnSet;
+        }
+        tv_svnRevision.setText("svn revision：" + getString(R.string.svn_revision)
+                + "\n 渠道：" + Common.getMetaData(this, "UMENG_CHANNEL")
+                + "\n" + (isApkDebugable(this)?"debug版本":"release 版本")
+                + "\n 环境：" + envName);
+    }
+
 }
